When a page built on the base fragment is paused, its tagged OkGo requests are cancelled, but coming back only refreshes the context and activity references. A list whose load was cut short can stay empty. Subclasses need an optional way to reload when the user returns to a page whose view still exists. It should not run on first display or after the view is rebuilt, and existing fragments should behave as before.

onPause cancels every OkGo request carrying TAG, provided TAG is not empty. onResume then only reassigns mContext and mActivity. Nothing links the two, so a request that was in flight when the user opened another screen is dropped and the base class never signals that it may need to be sent again. A subclass can override onResume itself, but that callback also runs on first display, so each page would need its own bookkeeping to tell a first display from a return.

I want that bookkeeping in the base class, next to the cancellation that creates the need. A private boolean, mRequestsCancelled, is set right after cancelTag. onResume checks it, clears it and calls an empty protected method, onResumeAgain, which a page may override. Calling initData again from onResume would be shorter, but it would change every existing page: those that append to a list or reset paging could show duplicates or lose their scroll position. An empty hook leaves that choice to each page. CollectListFragment and GetListFragment both extend this class, and they need no changes.

The flag goes inside the TAG check, not beside it. If TAG is empty, nothing is cancelled, so there is nothing to recover. The flag records that cancelTag was called, not that a request was really running, so the hook can also fire when all loads had finished. A page that cares can check whether its data is already there. In onResume the call comes after both references are refreshed, so an override can use mContext and mActivity. The flag is cleared before the call, so one pause leads to at most one call.

The back stack needs care. There the fragment is paused, its view is destroyed, and later a new view is built before it resumes. Building the view probably runs the normal data setup again, so a leftover flag would cause a second load on top of it. Resetting it in onDestroyView avoids that.

Take a fragment whose TAG is "GetListFragment". On first display the flag is false, and onResume only refreshes the references, as it does now. If the user opens another activity and returns, the present lines cancel the requests and then refresh the references, and nothing more. With the new lines the flag becomes true on pause, and the resume sets it back to false and calls onResumeAgain once. If the view is destroyed in between, the flag is already false at the next resume and there is no call. A test should pin down those three sequences, plus two pause and resume rounds giving exactly two calls, and a pause with an empty TAG giving none.

@@ -113,8 +113,15 @@
             // Cancels every OkGo request tagged with this fragment's class name; requests made
             // under any other tag keep running.
             OkGo.getInstance().cancelTag(TAG);
-        }
-    }
+            mRequestsCancelled = true;
+        }
+    }
+
+    /**
+     * True from the moment onPause cancels this fragment's requests until the next onResume, or
+     * until the view is destroyed.
+     */
+    private boolean mRequestsCancelled = false;
 
     @Override
     public void onResume() {
@@ -122,6 +129,21 @@
         // Refreshes both references each time the fragment resumes.
         mContext = getContext().getApplicationContext();
         mActivity = getActivity();
+        if (mRequestsCancelled) {
+            // Cleared first, so that one pause leads to at most one call.
+            mRequestsCancelled = false;
+            onResumeAgain();
+        }
+    }
+
+    /**
+     * 页面暂停后重新显示时调用，子类可重写
+     * <p>
+     * Called when the fragment resumes with the same view after onPause cancelled its requests, so
+     * a page can load again what was cut short. Not called on first display or after the view has
+     * been rebuilt. The requests may also have finished before the pause.
+     */
+    protected void onResumeAgain() {
     }
 
     public void initListener() {
@@ -194,6 +216,8 @@
         // The flag is set before super.onDestroyView, so teardown code that checks it already sees
         // true.
         mIsDestroy = true;
+        // A rebuilt view starts afresh, so the next onResume must not count as a return.
+        mRequestsCancelled = false;
         ZhyEvent.newInstance().remove(mTagFragmentName);
         super.onDestroyView();
     }
